The share screen's actions menu cannot be switched off by whoever builds the view model. Whenever the state says actions should show, the anchor is always tappable and the dropdown can always open. Some hosts need to show the share screen with the menu anchor visible but inert, for example in a read-only or preview context. There should be an opt-in way, chosen when the view model is created, to keep the anchor drawn but make it do nothing and keep the dropdown shut. Existing construction must behave exactly as it does now.

Today `menuButton` has a single gate. It collects `this.state` as an `ObservedState`. When `((ButtonState) observed.getValue()).showActions` is false it draws nothing. When it is true it lays out the anchor with a modifier chain and a dropdown. The chain starts as `padded`, and the local it ends up in is called `clickable`. That value is built from `padded` and a remembered `onClick`, which is `new MenuToggle(actionState, 0)`. The dropdown's `expanded` argument is read straight from `actionState.getValue()`. Once actions are shown, nothing else stops a tap on the anchor from reaching the toggle and opening the dropdown.

The `showActions` flag lives in a `ButtonState` that the view model works out for itself. It starts as `new ButtonState(false, false, false)` and is probably updated by the `ItemSaveCoroutine` launched from the first constructor. That makes it a statement about the item and the viewer, not something the host screen controls. A host that wants the anchor visible but inert has no lever today. Rewriting `ButtonState` from outside would fight the coroutine that owns it, and hiding the whole anchor is a different outcome from keeping it drawn and inert.

So I want a construction-time option on the first constructor, the only one that builds the share view model proper. The option is a boolean, `actionsMenuEnabled`. I store it in a `public final` field, which matches how every other member of this class is exposed. Callers such as `ItemShowTask` and `sharedItemLoadCoroutine` already read public fields like `navigator` and `sharer` directly. Making it final and fixed at construction time is deliberate. `menuButton` reads it during composition. A plain mutable field would not trigger recomposition when it changed, so a later setter would look like it works and then quietly fail to update the screen. A value fixed for the lifetime of the object avoids that trap completely.

To keep existing callers unchanged, the current nine-argument constructor stays with the same signature. It delegates with `this(..., true)` to a new ten-argument constructor that takes the extra boolean at the end. The body moves into the new constructor unchanged: the `ArgChecks.checkParam` calls with the same names, the field assignments, the `mutableState` and `state` setup, and the `BaseQueries.launch` of `ItemSaveCoroutine`. Anyone constructing the view model the old way gets `true` and the old behaviour. I assign `this.actionsMenuEnabled` right after `this.error = errorHandler;`, before the launch call. The launched coroutine receives `this`, and I want every final field set before the object is handed to anything else.

Because the field is final, the other two constructors must also assign it or the class will not compile. They set up quite different roles. One builds a `RealtimeHandler` from an app instance and clients. The other takes a context, configuration, task executor, database and work spec. Neither ever reaches `menuButton` in a meaningful way. Assigning `true` in both is the neutral choice, and it keeps the field consistent with the default path. I put each assignment after the constructor's last existing assignment, so nothing those constructors already do moves.

Inside `menuButton` two things change. First, the value stored in `clickable` becomes conditional. When the option is on, it is built from `padded` and `onClick` exactly as now. When it is off, it is just `padded`. The anchor keeps the same padding and layout and is still drawn through `ChatUiUtils.render`, but the toggle is never attached to it. Second, `expanded` becomes `this.actionsMenuEnabled && (Boolean) actionState.getValue()`. This second guard matters even though the anchor can no longer toggle the state. `actionState` is remembered above the `showActions` branch, so it keeps whatever value it had, and the dropdown should never open when the option is off, whatever that value is. `actionsMenuEnabled` sits first in the `&&`, so when the option is off `getValue()` is never called and nothing about it is read.

I considered skipping the remembered `onClick` block entirely when the option is off. I decided against it. Leaving the `startReplaceableGroup(1157296644)`, `changed`, `rememberedValue` and `updateRememberedValue` sequence in place costs nothing. It keeps the group structure of `menuButton` the same for both settings, which keeps composition behaviour easy to reason about, and the unused lambda is harmless. The `onDismiss` block stays too. If the dropdown is never expanded, its dismiss callback simply never fires.

I also considered passing the flag into `menuButton` as a parameter instead of storing it on the object. That does not fit here. `menuButton` reschedules itself through `MenuRestarter(this, str, i, 0)` and `MenuRestarter(this, str, i, 1)`. Those carry only the view model, the string, the changed mask and a constant 0 or 1, so a new parameter would be lost on recomposition unless those restarters also changed. Keeping the setting on the view model means the restart path needs no change at all.

Consider an example with `showActions` true and the remembered `actionState` false. Under the current lines, and under the new lines with the option on, the anchor is built with the toggle, `expanded` is false, and a tap opens the menu. With the option off, `clickable` is just `padded`, so a tap does nothing and `expanded` stays false. Now take the case where `actionState` is already true, with the option off. The old expression would pass `true` to `SelectionCalc.dropdownMenu`. The new one passes `false`, because the `&&` stops before `getValue()` is read.

When `showActions` is false, nothing changes. The whole branch is skipped for either setting, and the option has no effect. When `str` is null, the early return before any remembering still happens exactly as before. `shareEffects` is untouched, so share side effects through the `Sharer` still run whether or not the menu is enabled. That is intended: the option is about the menu, not about sharing as a whole.

I need to update the comment on the new constructor to describe the flag plainly. When it is false, the anchor still appears whenever the state says actions should show, but it is not interactive and the dropdown never opens. No existing comment in the touched regions becomes false, since there are none there now.

Nothing a caller already does changes. The nine-argument constructor keeps its exact signature and behaviour. The other two constructors keep their parameters and assign one extra field. `menuButton` and `shareEffects` keep their signatures. The new public field only adds surface.

A test should construct the view model through the ten-argument constructor with `false` and drive the state so `showActions` is true. It should then check that the anchor is present, that clicking it does not expand the dropdown, and that the dropdown is collapsed on first composition. A second case with the nine-argument constructor should confirm the field reads `true` and that a click still expands the menu. That pins down that the default path is unchanged.

@@ -23,8 +23,18 @@
     public Object error;
     public final Object mutableState;
     public Object state;
+    public final boolean actionsMenuEnabled;
 
     public ShareViewModel(String str, SpaceFilter spaceFilter, CoroutineScope2 coroutineScope2, CollectionApi collectionApi, AccountProvider accountProvider, Navigator navigator, EventSink eventSink, Sharer sharer, ErrorHandler errorHandler) {
+        this(str, spaceFilter, coroutineScope2, collectionApi, accountProvider, navigator, eventSink, sharer, errorHandler, true);
+    }
+
+    /**
+     * @param actionsMenuEnabled when false, the actions menu anchor is still drawn whenever the
+     *                           state allows actions, but tapping it does nothing and the dropdown
+     *                           never opens. The setting is fixed for the lifetime of the view model.
+     */
+    public ShareViewModel(String str, SpaceFilter spaceFilter, CoroutineScope2 coroutineScope2, CollectionApi collectionApi, AccountProvider accountProvider, Navigator navigator, EventSink eventSink, Sharer sharer, ErrorHandler errorHandler, boolean actionsMenuEnabled) {
         ArgChecks.checkParam("", str);
         ArgChecks.checkParam("repository", collectionApi);
         ArgChecks.checkParam("viewingUser", accountProvider);
@@ -40,6 +50,7 @@
         this.refresher = eventSink;
         this.sharer = sharer;
         this.error = errorHandler;
+        this.actionsMenuEnabled = actionsMenuEnabled;
         this.mutableState = StateFlows.mutableOf(new ButtonState(false, false, false));
         this.state = new ReadOnlyFlowView((ValueHolder2) this.mutableState);
         BaseQueries.launch(coroutineScope2, AppDispatchers.worker, 0, new ItemSaveCoroutine(this, spaceFilter, null), 2);
@@ -56,6 +67,7 @@
         this.error = str;
         this.mutableState = metadataClient;
         this.state = scheduledExecutorService;
+        this.actionsMenuEnabled = true;
     }
 
     public ShareViewModel(Context context, WorkConfiguration configuration, TaskExecutorHandle taskExecutor, ForegroundHandler foregroundHandler, WorkDatabase workDatabase, WorkSpec workSpec, ArrayList arrayList){
@@ -67,6 +79,7 @@
         this.refresher = workDatabase;
         this.sharer = workSpec;
         this.mutableState = arrayList;
+        this.actionsMenuEnabled = true;
     }
 
     public final void menuButton(final int i, UiComposer composer, String str) {
@@ -100,7 +113,10 @@
                 impl.updateRememberedValue(onClick);
             }
             impl.end(false);
-            final Modifier2 clickable = androidx.compose.foundation.a.k(padded, false, (ZeroArgFunction) onClick, 7);
+            // When the actions menu is disabled the anchor keeps its layout but gets no click handler.
+            final Modifier2 clickable = this.actionsMenuEnabled
+                    ? androidx.compose.foundation.a.k(padded, false, (ZeroArgFunction) onClick, 7)
+                    : padded;
             impl.startReplaceableGroup(733328855);
             final ComposeStateHolder compositionStrategy = BoxPolicies.rememberMeasurePolicy(CompositionDefaults.TOP_LEFT, false, impl);
             impl.startReplaceableGroup(-1323940314);
@@ -127,7 +143,8 @@
             }
             ComposeUtils.materialize(0, layoutCall, new NodeAdapter(impl), impl, 2058660585);
             ChatUiUtils.render(null, impl, 0, 1);
-            boolean expanded = (Boolean) actionState.getValue();
+            // A disabled actions menu never opens, whatever the remembered toggle state holds.
+            boolean expanded = this.actionsMenuEnabled && (Boolean) actionState.getValue();
             impl.startReplaceableGroup(1157296644);
             boolean dismissChanged = impl.changed(actionState);
             Object onDismiss = impl.rememberedValue();
